The command tests look only at the first request that reaches the server. A command that adds a user, takes a dump or runs a task twice would still pass, although the repeat would do real work. The name given to mkuser is never compared, and nothing checks what runtask asks for when synchronous is left out. The tests should hold each command to exactly one request carrying the values it was given, also when several commands run one after another with different values. All existing checks must remain. Only the tests change, not the commands.

The success tests for the three commands all read what the fake server recorded in the same way. They take calls.get(0), compare element 0 with a method name such as "createStateSave", and compare element 1 with the expected arguments. That shows the first request was right. It says nothing about how many requests there were, because the size of calls is not looked at in any of those checks.

That gap matters more here than it would for commands that only read. addUser, createStateSave and runTaskNow each make the server do something, so a repeated request is a fault in its own right: a second dump of the same box, or a scheduled task run twice. A handler that gained a retry or a duplicated line would slip through as long as its first request stayed correct.

Take mkdevicedump with device_id "ess:box:2105.12345" and type "ODD". If the handler sent createStateSave twice with "2105.12345" and false, calls would hold two equal entries. The present lines look at entry 0, find the right name and the right arguments, and pass. With the count checked first, the same situation gives an expected 1 against an actual 2 and the test fails, with a message saying that the figure is the number of requests sent to the server.

I want that check in one place and not as an extra size assertion beside each calls.get(0). The three sites already repeat the same indexing and the same cast to Object[], so a small helper is the natural home. takeOnlyCall is given the expected method name, asserts that there is one entry, compares the name and hands back the arguments. The callers then read as a statement about the request itself and no longer about positions in an array.

The helper also removes the entry it has checked. The failed-run test for runtask shows why this is useful: it runs two commands in a row and has to call calls.clear() in between so that the later emptiness check means something. Clearing throws away whatever was there, including a request nobody expected. Taking the one entry leaves the list just as empty, but only after that entry has been proved to be the only one and the right one.

That same test hides the second gap. It passes null for synchronous and checks only that the outcome is an error. The arguments sent to runTaskNow are discarded unread. If the handler treated a missing option as a wish to wait, it would send 7 and true, and the present lines would be satisfied because the error still comes back. Comparing with 7 and false makes that case fail. I take false to be the intended meaning of an omitted option. The handler probably does exactly this already, and it is worth confirming against it when the tests are first run.

For mkuser, the existing check reads the password from args[1] and the managed sessions from the SessionOperator in args[2], yet skips args[0]. The command is given the name "bob", and the position before the password is almost certainly where it goes. Asserting it closes an obvious hole: an account created under the wrong name would currently go unnoticed, since the password and sessions would still match.

Beyond the sharper checks I want cases where the values vary. Every successful dump in the present tests uses one device and every task has the id 7, so a value kept from somewhere else could look correct. Running two commands in one test with different input shows that each sends its own request with its own values, and the helper makes this cheap because it leaves nothing behind for the next command.

The mkuser case adds "op1" with the single session "s1" and then "op2" with "s2;s3". The first has no separator at all, which the existing "s1;;s2" example does not cover, and should give an array holding just "s1". The second should give "s2" and "s3" with no trace of "s1". Name and password are compared for both, so a mix-up between the two commands shows as well.

The dump case names 2105.12345 and then 2105.67890, both in the ess:box: form that the existing success test uses. Each must lead to one createStateSave with its own id and false. For runtask I use id 12, first without the synchronous option and then with "T". The expected arguments are 12 and false, then 12 and true, so the only thing that differs between the two requests is the flag the user controls. Both answers carry the informational "IWNR5000I", so neither outcome should be an error.

I considered making the fake server itself refuse a second request. That would be weaker: an exception thrown inside the handler could be turned into a MetaProcessException, which these tests expect anyway, and the cause would be blurred. Counting afterwards in the test keeps the failure plain. I also leave out cases where the server refuses a user or a dump, because they would rest on message codes that these tests do not use and that I would have to check first.

Nothing the tests assert today is lost. Method names, the dump and task arguments, the password, the session list and the error flags are all still compared, and the tests that expect an empty list after a refusal keep that expectation. No new import is needed, since the helper and the new cases use the same assertions and result classes as before. The risk I see is a handler that legitimately sends a second request after the first. That seems unlikely, as the fake gives one prepared answer to whatever is asked, and if it did happen the count would bring it into the open.

@@ -39,6 +39,14 @@
         });
     }
 
+    /** The arguments of the only request sent since the last look; it is removed, so another command can follow. */
+    private Object[] takeOnlyCall(String method) {
+        assertEquals(1, calls.size(), "requests sent to the server");
+        Object[] call = calls.remove(0);
+        assertEquals(method, call[0]);
+        return (Object[]) call[1];
+    }
+
     @BeforeEach
     void connect() {
         RmGlobal.setGlobal(new RmGlobal((UserMgrInterface) server(UserMgrInterface.class),
@@ -60,8 +68,8 @@
                 command("mkuser", "name", "bob", "password", "pw", "authlevel", "operator", "sessions", "s1;;s2",
                         "allsessions", null), new MetaClass("RM_Mkuser")));
         assertFalse(e.isError());
-        Object[] args = (Object[]) calls.get(0)[1];
-        assertEquals("addUser", calls.get(0)[0]);
+        Object[] args = takeOnlyCall("addUser");
+        assertEquals("bob", args[0]);
         assertEquals("pw", args[1]);
         assertArrayEquals(new String[] { "s1", "s2" }, ((SessionOperator) args[2]).getSessionsManaged());
     }
@@ -76,13 +84,48 @@
     }
 
     @Test
+    void mkuserAddsOneOperatorPerCommand() {
+        MetaClass mc = new MetaClass("RM_Mkuser");
+        answer = new RMCmdResult("IWNR4000I", "op1");
+        assertFalse(assertThrows(MetaProcessException.class, () -> new MkuserHandler().mkuser(
+                command("mkuser", "name", "op1", "password", "pw1", "authlevel", "operator", "sessions", "s1",
+                        "allsessions", null), mc)).isError());
+        Object[] first = takeOnlyCall("addUser");
+        assertEquals("op1", first[0]);
+        assertEquals("pw1", first[1]);
+        assertArrayEquals(new String[] { "s1" }, ((SessionOperator) first[2]).getSessionsManaged());
+
+        answer = new RMCmdResult("IWNR4000I", "op2");
+        assertFalse(assertThrows(MetaProcessException.class, () -> new MkuserHandler().mkuser(
+                command("mkuser", "name", "op2", "password", "pw2", "authlevel", "operator", "sessions", "s2;s3",
+                        "allsessions", null), mc)).isError());
+        Object[] second = takeOnlyCall("addUser");
+        assertEquals("op2", second[0]);
+        assertEquals("pw2", second[1]);
+        assertArrayEquals(new String[] { "s2", "s3" }, ((SessionOperator) second[2]).getSessionsManaged());
+    }
+
+    @Test
     void mkdevicedumpTakesAnOnDemandDumpOfTheNamedEss() {
         answer = new CmdResult("IWNH1600I", "2105.12345");
         assertThrows(MetaProcessException.class, () -> new MkdevicedumpHandler().mkdevicedump(
                 command("mkdevicedump", "device_id", "ess:box:2105.12345", "type", "ODD", "quiet", "yes"),
                 new MetaClass("RM_Mkdevicedump")));
-        assertEquals("createStateSave", calls.get(0)[0]);
-        assertArrayEquals(new Object[] { "2105.12345", false }, (Object[]) calls.get(0)[1]);
+        assertArrayEquals(new Object[] { "2105.12345", false }, takeOnlyCall("createStateSave"));
+    }
+
+    @Test
+    void mkdevicedumpTakesOneDumpPerCommand() {
+        MetaClass mc = new MetaClass("RM_Mkdevicedump");
+        answer = new CmdResult("IWNH1600I", "2105.12345");
+        assertThrows(MetaProcessException.class, () -> new MkdevicedumpHandler().mkdevicedump(
+                command("mkdevicedump", "device_id", "ess:box:2105.12345", "type", "ODD", "quiet", "yes"), mc));
+        assertArrayEquals(new Object[] { "2105.12345", false }, takeOnlyCall("createStateSave"));
+
+        answer = new CmdResult("IWNH1600I", "2105.67890");
+        assertThrows(MetaProcessException.class, () -> new MkdevicedumpHandler().mkdevicedump(
+                command("mkdevicedump", "device_id", "ess:box:2105.67890", "type", "ODD", "quiet", "yes"), mc));
+        assertArrayEquals(new Object[] { "2105.67890", false }, takeOnlyCall("createStateSave"));
     }
 
     @Test
@@ -101,8 +144,20 @@
         MetaProcessException e = assertThrows(MetaProcessException.class, () -> new RuntaskHandler().runtask(
                 command("runtask", "id", "7", "synchronous", "T", "quiet", "yes"), new MetaClass("RM_Runtask")));
         assertFalse(e.isError());
-        assertEquals("runTaskNow", calls.get(0)[0]);
-        assertArrayEquals(new Object[] { 7, true }, (Object[]) calls.get(0)[1]);
+        assertArrayEquals(new Object[] { 7, true }, takeOnlyCall("runTaskNow"));
+    }
+
+    @Test
+    void runtaskWaitsForTheTaskOnlyWhenAsked() {
+        MetaClass mc = new MetaClass("RM_Runtask");
+        answer = new ScheduledTaskInfo(12, "IWNR5000I", new String[] { "12" });
+        assertFalse(assertThrows(MetaProcessException.class, () -> new RuntaskHandler().runtask(
+                command("runtask", "id", "12", "synchronous", null, "quiet", "yes"), mc)).isError());
+        assertArrayEquals(new Object[] { 12, false }, takeOnlyCall("runTaskNow"));
+
+        assertFalse(assertThrows(MetaProcessException.class, () -> new RuntaskHandler().runtask(
+                command("runtask", "id", "12", "synchronous", "T", "quiet", "yes"), mc)).isError());
+        assertArrayEquals(new Object[] { 12, true }, takeOnlyCall("runTaskNow"));
     }
 
     @Test
@@ -111,7 +166,7 @@
         MetaClass mc = new MetaClass("RM_Runtask");
         assertTrue(assertThrows(MetaProcessException.class, () -> new RuntaskHandler().runtask(
                 command("runtask", "id", "7", "synchronous", null, "quiet", "yes"), mc)).isError());
-        calls.clear();
+        assertArrayEquals(new Object[] { 7, false }, takeOnlyCall("runTaskNow"));
         assertTrue(assertThrows(MetaProcessException.class, () -> new RuntaskHandler().runtask(
                 command("runtask", "id", "seven", "synchronous", null, "quiet", "yes"), mc)).isError());
         assertTrue(calls.isEmpty());
